The feedback screen loses everything the user typed as soon as it is left without a successful submission. Pressing back, switching to another app long enough for the system to reclaim it, or giving up after a failed send all mean the title and the possibly long description have to be typed again from scratch. Whatever is typed should survive leaving the screen and be offered again on the next visit, with a short notice that earlier text was restored. Once feedback is accepted, the leftover text should be gone so a new visit starts empty.

Today the activity keeps its input only in the two EditText fields, feedbackWay and feedbackContent. initData builds the presenter with new FeedbackPresenter(new FeedbackModel(), this) and sets the title to "意见反馈". Nothing fills the fields. The back_img branch of onClick calls finish(), and feedbackInfo shows "反馈失败" on failure but keeps the screen open. The comment there says failure keeps the typed text so the user can resubmit. That holds only while the activity is alive. Once it finishes, the text is gone, and the header comment says plainly that nothing is loaded when the screen opens.

The need follows from the screen's purpose. Feedback is the one form where the user may write several sentences, and the most likely moment to leave is right after the failure toast, when they decide to try later. Act_More opens this screen with a plain startActivity and no extras, so each visit is a fresh instance and nothing carries the text over. A local draft that outlives the activity is the missing piece.

I store the draft in a private SharedPreferences file reached through getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE). It is a new file of its own, so it cannot collide with any settings the rest of the app keeps. It holds two string keys, one for each field. I looked at alternatives. onSaveInstanceState covers only recreation of the same task, such as rotation or process death, not a back press followed by a later visit. EditText already restores its own state in those cases anyway. Sending partial drafts to the server through the presenter would change the protocol, and nothing suggests the server supports it. Preferences are the smallest thing that meets the need and use nothing beyond the platform.

Saving happens in onPause, not in the back_img branch. onPause runs for the toolbar back button, the hardware back key, the home button and an incoming call alike, so one hook covers them all. It also runs before the system can kill the process in the background. The back_img branch therefore keeps its plain finish(). I call super.onPause() first so whatever the base activity does there still happens.

saveDraft reads both fields as they are, without trimming. The submit check in onClick counts spaces as content, so the draft should match exactly what the user would send. If both fields are empty, it clears the stored draft instead of writing two empty strings. A user who deliberately empties the form and leaves then comes back to an empty form, and gets no "restored" notice with nothing in it. Otherwise it writes both values with apply(), so the UI thread never blocks on disk.

restoreDraft runs at the end of initData, after ButterKnife has bound the views in setRootView. It reads both keys with null as the default, so the only signal for "no draft" is that the key is absent. If neither key exists, it returns without touching the fields. If at least one exists, it sets the text, moves the cursor to the end of feedbackContent so typing continues where the user stopped, and toasts "已恢复上次未提交的反馈" through the same ViewInject.toast the file already uses for its messages.

On success, feedbackInfo sets a submitted flag, clears the draft and only then calls finish(). The order matters. finish() leads to onPause, and without the flag onPause would save the just-sent text straight back as a draft. Failure leaves everything alone, so the draft is saved when the user leaves. One case needs thought: the user presses submit and leaves before the answer comes back. onPause saves the draft. If the presenter still delivers success to the finished activity, clearDraft removes it, which is the right outcome. If the answer never comes, the text is still there next time, and that errs on the safe side.

Two examples. Say the user types "还款" as the title and "提前还款按钮点了没反应" as the content, submits, sees "反馈失败" and presses back. Today the next visit opens with both fields empty. With the draft in place, the next visit shows both strings, the cursor at the end of the content, and the restore toast. Now say the same submission succeeds. Today the toast "反馈成功" shows and the screen closes. With the change the same toast shows and the screen closes, and the stored draft is cleared, so the next visit opens empty with no notice.

Other places follow from this. The header comment claims nothing is loaded on open and that success only closes the screen, and both become false, so I rewrite it to describe the restore, the save on pause and the clearing on success. I extend the comment in feedbackInfo so it no longer implies the text is lost when the screen closes. The request map still sends title and content under the same keys, and the presenter call is untouched, so nothing changes on the server side. The flow in MemberTest, which reaches this activity from Act_More, should behave as before when no draft is stored, because restoreDraft returns early then.

A test should pin down four things. First, typing into both fields, pausing and opening a new instance restores both texts and shows the notice. Second, a successful feedbackInfo leaves no draft behind, even though finish triggers onPause. Third, a failed feedbackInfo followed by pause keeps the draft. Fourth, emptying both fields and pausing leaves nothing stored, so the next open shows no notice.

@@ -1,11 +1,14 @@
 /*
  * Collects a feedback title and text and submits them through a presenter. setRootView inflates
- * and binds the layout, and initData builds the presenter and sets the title. Nothing is loaded
- * when the screen opens; the presenter is used only when submit is pressed. Its answer arrives in
- * feedbackInfo, which closes the screen on success.
+ * and binds the layout, and initData builds the presenter, sets the title and restores any draft
+ * left from an earlier visit. Whatever is typed is kept as a local draft whenever the screen is
+ * paused, until a submission succeeds. The presenter is used only when submit is pressed. Its
+ * answer arrives in feedbackInfo, which clears the draft and closes the screen on success.
  */
 package com.p2p.lend.module.my.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,14 @@
  */
 public class Act_Feedback extends BaseKJActivity implements IFeedbackView {
 
+    // Drafts live in their own private preferences file so they never mix with other settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     IFeedbackPresenter presenter;
+    // Set once the server accepts the feedback, so closing the screen does not save it again.
+    private boolean submitted = false;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.feedback_way)
@@ -55,6 +65,7 @@
         // feedbackInfo below.
         presenter = new FeedbackPresenter(new FeedbackModel(), this);
         tvTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -83,15 +94,64 @@
 
     @Override
     public void feedbackInfo(NoDataBean noDataBean) {
-        // Success shows a toast and closes the screen; failure keeps the screen and the typed text
-        // so the user can resubmit.
+        // Success shows a toast, drops the draft and closes the screen; failure keeps the screen
+        // and the typed text so the user can resubmit, and the text is kept as a draft on leaving.
         if (noDataBean.isSuss()) {
             ViewInject.toast("反馈成功");
+            submitted = true;
+            clearDraft();
             finish();
         } else {
             ViewInject.toast("反馈失败");
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or a call, keeps what was typed for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            feedbackWay.setText(title);
+        }
+        if (content != null) {
+            feedbackContent.setText(content);
+            feedbackContent.setSelection(content.length());
+        }
+        ViewInject.toast("已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft() {
+        String title = feedbackWay.getText().toString();
+        String content = feedbackContent.getText().toString();
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
 
 }
